When a fast-food entry has no wait, crowd or parking value, its row shows a bare label or the word "null" (for example "Wait: null"). Such rows should show a clear "N/A" placeholder instead, so users can tell a missing report from real data.

The three status lines of each row are built by joining a bold label with the entry's value: "<b>Wait: </b>" + custom_it.getWait(), and the same for getCrowd and getParking. Java string joining turns a null into the text "null", so a place with no wait reported shows "Wait: null". An empty or blank value shows just "Wait: " with nothing after it. Neither tells the user that the data is missing.

I want one small private static helper, placed just before getView, that takes the value and returns "N/A" when it is null or only whitespace, and the value's text otherwise. It takes an Object and uses String.valueOf, so it works whatever type the getters return. That is probably String, but if they return numbers, autoboxing still lets the calls compile. The three setText calls then wrap their getter in the helper, and the labels and bold markup stay as they are. I keep the check out of CustomFastFood because other code probably relies on its raw values. A shared helper is better than three inline ternaries because the null and blank rule should live in one place.

Only wait, crowd and parking get the placeholder. Name, address, distance and date already have their own formatting, and a missing value there is a separate question. The branch for a null entry is unchanged, so such a row still keeps whatever its views held. The value is trimmed only for the emptiness check. A real value is returned unchanged, so " 5 min" is still passed on with its spaces. A test should cover a null value, an empty string, a whitespace-only string and a normal value.

For example, if getWait() returns null, the row now shows "Wait: null" and afterwards shows "Wait: N/A". If getParking() returns "", it shows "Parking: " now and "Parking: N/A" afterwards. A crowd value of "Busy" shows "Crowd: Busy" both before and after.

@@ -55,6 +55,19 @@
 	    this.entries = entries;
 	 }
 	
+	/**
+	 * Returns the text of the given value, or "N/A" when it is null or blank, so that a row
+	 * never shows a literal "null" or a bare label for data that was not reported.
+	 */
+	private static String orPlaceholder(Object value) {
+		if(value == null)
+			return "N/A";
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0)
+			return "N/A";
+		return text;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -87,9 +100,10 @@
 	    CustomFastFood custom_it = entries.get( position );
 	    // For a null entry, the row keeps whatever its views held before.
 	    if (custom_it != null) {
-	    	holder.textView1.setText(Html.fromHtml("<b>Wait: </b>" + custom_it.getWait()));
-	    	holder.textView2.setText(Html.fromHtml("<b>Crowd: </b>" + custom_it.getCrowd()));
-	    	holder.textView3.setText(Html.fromHtml("<b>Parking: </b>" + custom_it.getParking()));
+	    	// Missing wait, crowd or parking values are shown as "N/A".
+	    	holder.textView1.setText(Html.fromHtml("<b>Wait: </b>" + orPlaceholder(custom_it.getWait())));
+	    	holder.textView2.setText(Html.fromHtml("<b>Crowd: </b>" + orPlaceholder(custom_it.getCrowd())));
+	    	holder.textView3.setText(Html.fromHtml("<b>Parking: </b>" + orPlaceholder(custom_it.getParking())));
 	    	holder.textView4.setText(Html.fromHtml("<b>" + custom_it.getName() + "</b>"));
 	    	holder.textView5.setText(Html.fromHtml(custom_it.getAddress()));
 	    	int whatUnitToUse = CrowdDataFile.getMilesKm();
